Converting a byte array to an integer glues together every digit it finds, whatever stands between them. Text such as "12.50" comes out as 1250 and "1 of 12" as 112, with no sign that anything went wrong, so a page number can be silently far off. The conversion should give the first number in the text: thousands grouped in threes are still read whole, while a fraction or any later number is ignored. Text without digits, numbers too big for an int and misplaced minus signs must still raise NumberFormatException, and two-byte text must keep working.

getIntegerFromByteArray walks over the bytes, copies every '-' and every digit into a StringBuffer, throws everything else away and hands the remainder to Integer.parseInt. The weakness is in the throwing away. Once a point, a space or a word is gone, nothing records that the digits on either side of it were ever apart, so digits from different numbers, or from the whole and fractional parts of one number, close up into a single value.

Two inputs show it. For the bytes of "12.50" the present loop keeps 1, 2, 5 and 0, and parseInt returns 1250. For "1 of 12" it keeps 1, 1 and 2 and returns 112. Both are perfectly valid integers, so no exception warns the caller. The response conversion takes its page number from this method, which makes a plausible but wrong value worse than a failure there.

The loose filtering does have a use, though. It lets "1,234" come out as 1234, and it lets text with leading or trailing decoration through. I therefore don't want to swap it for a strict parse of the whole text, which would refuse input that is read correctly today. What is missing is a notion of where the number ends, and that needs the characters between digits to survive until the decision is made.

So I split the work in two. The loop only turns bytes into text, and a pattern then finds the first number in that text. The pattern has two forms: one to three digits followed by groups of exactly three behind a separator, or otherwise a plain run of digits. With it "12.50" matches just 12, because two digits after the point do not make a group, and "1 of 12" matches just 1. "1,234" still matches as a whole and gives 1234 once the comma is stripped.

I considered staying with the hand-written loop and adding state for the current group length and the last separator. It can be done, but it has to look ahead three digits, check that a fourth does not follow, and step back if the group turns out to be false. A regular expression from the standard library says the same in one constant, and backtracking is precisely what it is for. The cost of a match on a text this short is of no concern.

The same separator has to repeat within one number, which is why the pattern refers back to the first one. Without that, "1,234.567" would be read as 1234567; with it, the match stops at the point and gives 1234. Real ambiguity remains for a lone separator with three digits behind it: "1.234" may be a grouped thousand or a fraction. I keep the grouped reading, since that is the value the method returns now, and I say so in its Javadoc. Groups of two digits, as in "12,34,567", cannot be told from a fraction followed by something else, so that text gives 12 where it now gives 1234567. I accept that because the thousands rule has to be definite to be of any use.

Encoding needs care. Zero bytes are dropped today along with every other unknown byte, so two-byte text such as 0x31 0x00 0x32 0x00 gives 12. If the zeros reached the pattern, they would cut that number after its first digit, so the loop leaves them out. Bytes above 0x7f are negative in Java, and I mask them to the range 0x80 to 0xff so they become ordinary characters. A run of them counts as one separator, which covers a no-break space both as the single byte 0xa0 and as the pair 0xc2 0xa0. One limit is a narrow no-break space in two-byte text: it arrives as 0x20 and 0x2f, which the pattern does not treat as a separator, so the number ends there.

Minus signs should behave as they do now. A single sign ahead of the digits makes the number negative even with other characters in between, so "- 7" stays -7. Text like "1-2" is refused at present because the kept string is not a valid integer. If I simply took the first number, it would quietly turn into 1, so the signs before and after the match are carried along with the digits. "1-2" then reaches parseInt as "1-" and still fails, and a doubled leading sign fails too.

The other failures need no special treatment. When there is no digit at all, an empty string goes to parseInt, which raises NumberFormatException as the method's comment promises. A first number beyond the int range overflows in the same call. An oversized number later in the text no longer matters, since it is not part of the result. The comment that gives "a1b2" as 12 becomes false, because that text now gives 1, so it has to be rewritten.

A test should pin down "12.50" as 12, "1 of 12" as 1, "1,234,567" as 1234567, "1,234.567" as 1234, "1234.567" as 1234 and "-1,234" as -1234. It should also cover "12" with a zero byte after each digit, "1 234" with both forms of the no-break space, and the refusals: empty input, "abc", "1-2", "--7" and "99999999999". I would include "1.234" giving 1234 as well, so that the ambiguous reading is recorded as a choice and nobody changes it by accident.

@@ -6,6 +6,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helper interface class for static concrete methods which perform value
  * conversion to report engine oriented property values
@@ -13,6 +16,14 @@
 abstract class PropertyConversionHelper
 {
     private static final Logger LOGGER = Logger.getLogger(PropertyConversionHelper.class.getName());
+
+    /**
+     * First number of a text: one to three digits followed by groups of three, all behind the same
+     * separator (comma, point, apostrophe, space or a run of non-ASCII characters), or otherwise
+     * a plain run of digits
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile(
+        "[0-9]{1,3}([,.' ]|[\\x80-\\xff]+)[0-9]{3}(?![0-9])(?:\\1[0-9]{3}(?![0-9]))*|[0-9]+");
     
     /**
      * Converts string with presumable numeric value to integer, allowing to suppress 
@@ -38,39 +49,34 @@
     
     /**
      * Converts byte array representing integer property value to integer
-     * Method performs simple char extraction, keeping only the minus sign and digits.
+     * Method takes the first number in the text. Separators between groups of three digits are
+     * dropped, so "1,234" and "1.234" both give 1234. A fraction and any later number are ignored,
+     * so "12.50" gives 12 and "1 of 12" gives 1. One minus sign may stand ahead of the number.
      * @param i_byteArray                   byte array representing integer
      * @return                              converted integer value
      */
     public static int getIntegerFromByteArray(IByteArray i_byteArray)
     {
-        final StringBuffer strResult = new StringBuffer();
-        // Each byte is read as one character, so only single-byte encodings of digits and '-' are
-        // recognised.
+        final StringBuffer strText = new StringBuffer();
+        // Each byte is read as one character. Zero bytes are left out, so that digits stored with
+        // two bytes per character still stand next to each other.
         final byte[] bytes = i_byteArray.getBytes();
         final int nChars = bytes.length;
 
         for (int idx = 0; idx < nChars; ++idx)
         {
-            final int ch = (int) bytes[idx];
-
-            // Bytes above 0x7f are negative as Java bytes and never match, so they are dropped.
-            if (ch == 0x2d) // '-'
+            // Bytes above 0x7f are negative as Java bytes, so mask them to 0x80 ... 0xff.
+            final int ch = bytes[idx] & 0xff;
+            if (ch != 0)
             {
-                strResult.append('-');
+                strText.append((char) ch);
             }
-            else if ((ch >= 0x30) && (ch <= 0x39)) // '0' ... '9'
-            {
-                // Appending the int digit writes its decimal text, so byte 0x37 adds "7".
-                strResult.append(ch - 0x30);
-            }
-            // otherwise throw away extraneous characters
         }
 
-        // Unlike getIntegerFromString, this throws NumberFormatException when nothing is kept or
-        // the result overflows. Misplaced signs also fail, since "1-2" is kept as it is, while
-        // "a1b2" gives 12.
-        return Integer.parseInt(strResult.toString());
+        // Unlike getIntegerFromString, this throws NumberFormatException when there is no digit or
+        // the number overflows. Misplaced signs also fail, since "1-2" is reduced to "1-", while
+        // "a1b2" gives 1.
+        return Integer.parseInt(getFirstNumber(strText.toString()));
     }
     
     /**
@@ -92,4 +98,23 @@
         }
         return retGroupPath;
     }
+
+    /**
+     * Reduces text to the digits of its first number and the minus signs around it
+     * @param i_sText               text to search
+     * @return                      digits and signs, or empty string if the text has no digit
+     */
+    private static String getFirstNumber(String i_sText)
+    {
+        final Matcher matcher = FIRST_NUMBER.matcher(i_sText);
+        if (!matcher.find())
+        {
+            return "";
+        }
+
+        // Signs behind the number are kept as well, so that parsing refuses them.
+        return i_sText.substring(0, matcher.start()).replaceAll("[^-]", "")
+            + matcher.group().replaceAll("[^0-9]", "")
+            + i_sText.substring(matcher.end()).replaceAll("[^-]", "");
+    }
 }
